The device helpers convert dp to px and back, but they have no sp conversion. Any code sizing text from code has to use the dp helpers, which ignore the user's font size setting. We need matching sp-to-px and px-to-sp conversions that follow the font scale, so text sizes set from code match text sizes declared in layouts. Like the dp helpers, they should accept a null Context.

Today `dp2px` multiplies by `metrics(context).density` and rounds to nearest by adding 0.5 before the cast. `px2dp` divides by the system density. Both work in screen density only. Nothing in the class reads `scaledDensity`, which is density multiplied by the user's font scale. So a caller sizing text in code either calls `dp2px` and loses the accessibility scaling, or reads the metrics itself. The header comment also describes the class as converting "between dp and px", which is accurate for now and is where a reader looks to see what conversions exist.

I want two helpers. `sp2px(Context, float)` mirrors `dp2px` and uses `scaledDensity` in place of `density`, with the same +0.5f rounding so both behave the same way. `px2sp(Context, float)` returns the inverse as a float, as `px2dp` does. I take a Context for both instead of copying `px2dp`'s system-only lookup. A context's configuration can carry its own font scale, and text measured for a given screen should follow that context. Going through the private `metrics` helper also brings the null-Context fallback to system Resources for free, so the header's promise about null contexts holds for the new helpers. The header comment then mentions sp, and the list of methods that accept null gains the two new names.

For an example, take density 2.75 and font scale 1.15, so scaledDensity is 3.1625. `sp2px(ctx, 14f)` gives 14 × 3.1625 = 44.275, plus 0.5 is 44.775, which casts to 44 px. `dp2px(ctx, 14f)` on the same device gives 38.5 + 0.5, which is 39 px. The text the user asked to be larger would come out about 12% too small through the dp path. At font scale 1.0 both helpers give 39, so switching a call site changes nothing for users on default settings. `px2sp(ctx, 44f)` gives about 13.91. It is not exactly 14, because `sp2px` rounds and the inverse cannot undo that.

One edge case is a zero `scaledDensity`. It should not happen on a real device, but dividing by it would give Infinity or NaN, and layout code could pass that on. `px2sp` therefore returns the pixel value unchanged when the scale is not positive. `sp2px` needs no guard, because multiplying by zero just gives 0. Negative inputs follow the same truncation quirk as `dp2px`: adding 0.5 then casting rounds toward zero for negatives. I keep that for consistency rather than fixing it in only one helper.

No existing method or signature changes, so current callers of `dp2px`, `px2dp` and the screen helpers get exactly what they get now. A test should pin four things. First, `sp2px` equals `dp2px` when the font scale is 1.0. Second, it exceeds `dp2px` when the font scale is above 1, using the 14 sp figures above. Third, a null Context uses the system metrics without throwing. Fourth, `px2sp` returns its input when the scale reads as zero.

@@ -1,8 +1,8 @@
 /*
- * Gathers static device helpers that read app version data from PackageManager, convert between dp
- * and px, measure screen and status bar, show or hide the soft keyboard and check process
- * importance. getPackageInfo, metrics and getBarHeight accept a null Context. Version lookups then
- * give their empty values, and the size helpers fall back to the system Resources.
+ * Gathers static device helpers that read app version data from PackageManager, convert dp and sp
+ * to and from px, measure screen and status bar, show or hide the soft keyboard and check process
+ * importance. getPackageInfo, metrics, sp2px, px2sp and getBarHeight accept a null Context. Version
+ * lookups then give their empty values, and the size helpers fall back to the system Resources.
  */
 package com.aldenex.lib.utils;
 
@@ -106,6 +106,24 @@
         return px / Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * sp转px：按字体缩放后的密度换算，用于代码中设置的文字大小
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density times the user's font scale: 14 sp at density 2.75 with font
+        // scale 1.15 is 44.275, giving 44 px where dp2px would give 39.
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * px转sp：sp2px的反向换算，不取整
+     */
+    public static float px2sp(Context context, float px) {
+        float scaled = metrics(context).scaledDensity;
+        // A zero scale would divide to Infinity or NaN, so the value is returned unchanged.
+        return scaled > 0 ? px / scaled : px;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
